When the time setting page misbehaves, nothing in the log explains why. If the settings file cannot be read on confirm, the page skips storing the choice and carries on as though all went well. Out-of-range times reset the wheels silently, incoming data that is missing or unusable goes unremarked, and a schedule reload can wipe times the user has not confirmed without a trace.

Please make these situations traceable in the device log, with enough of the values involved to diagnose them and a severity that fits each. What the page does and returns must stay the same.

The page has several points where it makes a decision on the user's behalf and tells nobody. The one that matters most is confirming. The settings block there is rewritten only inside the branch where the file could be read. When the read fails there is no else, so execution falls through to building the result Intent exactly as it does after a successful write. Somebody looking into a time that did not stick has nothing to start from.

The second silent decision is in updateStateSafe. When isValidTime rejects the values, the page calls resetAdapters and moves on. On screen that looks like a page that forgot its time, and the numbers that caused it are gone from view. I want those numbers in the log, because whether the hour or the minute item is wrong points to different sources.

The third is the reload. Once the schedule buffers have been copied into timeDataA and timeDataB, refreshValues runs and assigns every slot from those arrays. Any time the user has picked but not confirmed is overwritten at that moment. That may well be the intended behaviour, and I leave it alone, but it should not happen invisibly.

The last is the entry point. FrmSetting_AirConditioning opens this page through an Intent, and the fields are filled from its extras. After savedMode is set, the window and the TimePickerView are built straight away with no look at what arrived. If an array is missing, the failure probably shows up somewhere inside the view's construction, some distance from its cause. A line written before the view exists is therefore worth more than one written later.

I use android.util.Log directly, since the platform already offers it and I see no reason to bring in anything else for one page. The tag is the class name, which at 20 characters stays inside the 23-character limit that older Android versions place on tags. The calls sit at the decision points themselves, while the text building goes into a few small private helpers so the existing flow stays easy to read.

At opening, logReceivedData writes one debug line with all five incoming values and then separate warnings for what looks wrong. Arrays.toString copes with a null array by printing null, so the summary line is safe in exactly the case where it is most needed. The length check compares timeDataA and timeDataB with bufferA and bufferB, because the reload copies two bytes between each pair. A caller that passes good data gets only the debug line.

The labelIndex check is there because confirming runs valueArray[labelIndex] = mode. Take labelIndex 7 with a valueArray of length 7. Under the present lines nothing is said at opening, and if the settings file is readable, confirming throws an ArrayIndexOutOfBoundsException. Under the new lines the exception is still there, but the log already says at opening that labelIndex 7 is outside valueArray, length 7. I do not correct the index, since guessing a slot would be a change of behaviour and could store a mode in the wrong place.

There is a limit to what the opening check can tell. A byte extra that is absent comes back from the Bundle as 0, so a missing labelIndex or mode looks the same as a genuine 0. Telling them apart would mean testing for the keys, and I prefer not to touch how those are built. The debug line at least shows the 0, which someone can compare with what the caller meant to send.

For the times I lean on a pairing that refreshValues already maintains. Each slot has a current array and a second array assigned from the same read: mode1Values with selectedValues, mode2Values with pendingValues, mode3Values with originalValues. Printing the second one only when it differs gives a compact picture of what the user changed. If slot 1 was loaded as [6, 0] and now holds [7, 3], the text is "slot1=[7, 3] (loaded [6, 0])"; an untouched slot is just its values. A slot that isValidTime rejects is also marked out of range, so bad data in a slot that is not currently selected shows up as well.

On reload, the log has to be written after the buffers are copied and before refreshValues, because that is the last moment when the user's picks still exist. With the slot above, the present lines replace [7, 3] and leave no record. The new lines first log the slots along with both buffers, and add a warning that unconfirmed times are being dropped. If nothing had been changed, only the informational line appears.

On confirm I add the missing else and use error level there, since a choice the user explicitly confirmed is not being stored. The message carries labelIndex, the mode change and the slots, so the lost choice can be reconstructed. Continuing to the result Intent stays as it is. On the success path I word the message as passed to the settings file instead of saved, because the outcome of writeEncryptedFile is not checked at this point and the log should not claim more than the code knows.

The rejected-time message gets info level and not a warning. An unused slot probably holds values that isValidTime refuses, in which case this is an ordinary event and a warning each time would be noise. For mode 2 with an hour of 255 and a minute item of 0, assuming isValidTime refuses that hour, the wheels are reset as today and the log now names mode 2, 255 and 0. Every slot array that reaches the check has two elements, so reading both for the message adds no new way to fail.

On privacy, the lines contain schedule times, a mode and small indices, plus the raw time bytes. I keep the settings buffer and the storage key out of every message, as neither helps with these questions and the buffer probably holds settings unrelated to this page. Nothing is logged per scroll step or per frame, so the volume stays at a few lines per visit.

A test that captures log output should pin the cases apart: an unreadable settings file on confirm gives one error while the result Intent is still produced, and a readable one gives the informational line and no error. A reload after an unconfirmed pick gives the warning, and one without a pick does not. An opening with labelIndex equal to the length of valueArray warns, and the last valid index does not. Alongside these, the values loaded into the slots should be checked as identical to today's, since none of the logging helpers may alter state.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.evmelin.iMobile2.baseClass.BaseActivity;
 import com.evmelin.iMobile2.baseClass.BaseView;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import kankan.wheel.widget.WheelView;
@@ -64,6 +66,47 @@
     private String selectedTime = "";
     //endregion
 
+    //region Diagnostics
+    private static final String LOG_TAG = "FrmSettingTimeSimple";
+
+    /**
+     * 記錄呼叫端傳入的資料，缺少或超出範圍的項目另以警告記錄
+     */
+    private void logReceivedData() {
+        Log.d(LOG_TAG, "opened: labelIndex=" + labelIndex
+                + ", mode=" + mode
+                + ", timeDataA=" + Arrays.toString(timeDataA)
+                + ", timeDataB=" + Arrays.toString(timeDataB)
+                + ", valueArray=" + Arrays.toString(valueArray));
+
+        warnIfTooShort("timeDataA", timeDataA, bufferA.length);
+        warnIfTooShort("timeDataB", timeDataB, bufferB.length);
+
+        if (valueArray == null) {
+            Log.w(LOG_TAG, "valueArray is missing from the received data");
+        } else if (labelIndex < 0 || labelIndex >= valueArray.length) {
+            Log.w(LOG_TAG, "labelIndex " + labelIndex
+                    + " is outside valueArray, length " + valueArray.length);
+        }
+
+        if (mode < 0 || mode > 3) {
+            Log.w(LOG_TAG, "unknown mode " + mode + ", expected 0 to 3");
+        }
+    }
+
+    /**
+     * 時間資料缺少或長度不足時記錄警告
+     */
+    private void warnIfTooShort(String name, byte[] data, int expectedLength) {
+        if (data == null) {
+            Log.w(LOG_TAG, name + " is missing from the received data");
+        } else if (data.length < expectedLength) {
+            Log.w(LOG_TAG, name + " has length " + data.length
+                    + ", expected at least " + expectedLength);
+        }
+    }
+    //endregion
+
     @Override
     public boolean isSubPage() {
         return true;
@@ -99,6 +142,7 @@
         int seed5 = u0_2.a();
         valueArray = bundle.getIntArray(u0_2.b(5, seed5 * 3 % seed5 != 0 ? u0_2.b(59, "") : ""));
         savedMode = mode;
+        logReceivedData();
 
         this.initWindow();
         this.setPage(new TimePickerView(this));
@@ -622,7 +666,49 @@
             this.mode2Values[1] = this.pendingValues[1] = SettingsStore.readShortG(2, outer.timeDataB);
             this.mode3Values[0] = this.originalValues[0] = SettingsStore.readShortF(3, outer.timeDataA);
             this.mode3Values[1] = this.originalValues[1] = SettingsStore.readShortG(3, outer.timeDataB);
+            Log.d(LOG_TAG, "times loaded: " + this.describeSlots());
             this.updateStateSafe(outer.mode, this.currentValues());
+        }
+
+        /**
+         * 診斷用: 目前選擇的項目、模式及各組時間
+         */
+        private String describeSelection() {
+            return "labelIndex=" + labelIndex
+                    + ", mode " + savedMode + " -> " + mode
+                    + ", " + this.describeSlots();
+        }
+
+        /**
+         * 診斷用: 三組時間的內容
+         */
+        private String describeSlots() {
+            return this.describeSlot(1, this.mode1Values, this.selectedValues)
+                    + ", " + this.describeSlot(2, this.mode2Values, this.pendingValues)
+                    + ", " + this.describeSlot(3, this.mode3Values, this.originalValues);
+        }
+
+        /**
+         * 診斷用: 單組時間的內容，與載入值不同時一併列出載入值
+         */
+        private String describeSlot(int slot, int[] current, int[] loaded) {
+            String text = "slot" + slot + "=" + Arrays.toString(current);
+            if (!Arrays.equals(current, loaded)) {
+                text += " (loaded " + Arrays.toString(loaded) + ")";
+            }
+            if (!this.isValidTime(current)) {
+                text += " (out of range)";
+            }
+            return text;
+        }
+
+        /**
+         * 診斷用: 是否有尚未確認的時間變更
+         */
+        private boolean hasUnconfirmedTimes() {
+            return !Arrays.equals(this.mode1Values, this.selectedValues)
+                    || !Arrays.equals(this.mode2Values, this.pendingValues)
+                    || !Arrays.equals(this.mode3Values, this.originalValues);
         }
 
         void updateStateSafe(int newMode, int[] values) {
@@ -631,6 +717,8 @@
                 return;
             }
             if (!this.isValidTime(values)) {
+                Log.i(LOG_TAG, "time for mode " + newMode + " is out of range, wheels reset: hour="
+                        + values[0] + ", minute item=" + values[1]);
                 this.resetAdapters();
             } else {
                 this.applyTime(values);
@@ -679,6 +767,14 @@
                 DateBuffers.copyRegion(timeDataA, 0, bufferA, 0, 2);
                 DateBuffers.copyRegion(timeDataB, 0, bufferB, 0, 2);
 
+                // refreshValues 會覆蓋目前的時間，先記錄下來
+                Log.i(LOG_TAG, "schedule buffers changed, reloading: bufferA=" + Arrays.toString(bufferA)
+                        + ", bufferB=" + Arrays.toString(bufferB)
+                        + ", replaced times: " + this.describeSlots());
+                if (this.hasUnconfirmedTimes()) {
+                    Log.w(LOG_TAG, "unconfirmed times are dropped by the reload");
+                }
+
                 this.refreshValues();
             }
         }
@@ -694,6 +790,11 @@
                 valueArray[labelIndex] = mode;
                 SettingsStore.writeInts(setting, 194, valueArray, 7);
                 FileStore.writeEncryptedFile(this.activity, FrmSetting_AirConditioning.storageKey, setting);
+                Log.i(LOG_TAG, "selection passed to settings file: " + this.describeSelection());
+            } else {
+                // 設定檔無法讀取時不會寫入，僅將結果回傳呼叫端
+                Log.e(LOG_TAG, "settings file could not be read, selection not stored: "
+                        + this.describeSelection());
             }
 
             Intent intent = new Intent();
